The constant attribute parser warns about blank entries as if they were bad attribute names. A list like "unused, , hex", a trailing ", " or an attribute list of just spaces logs "Unrecognized token [], ignored." even though nothing was misspelled. Blank entries should be skipped without a warning, so warnings point only at real unknown names. Parsed results stay the same.

Today `parsing` splits the attribute string on commas with a `StringTokenizer`, trims each piece, and compares it case-insensitively with the `name()` of every `JSConstantAttr`. The tokenizer already drops empty runs between adjacent commas, but a piece made only of blanks still comes through. After `trim()` it becomes the empty string, matches no name, leaves `found` false and reaches `logger.warn("Unrecognized token [" + token + "], ignored.")`. The inline comment even records this: a blank-only piece "trims to "" and is warned about". So the warning path serves two unrelated cases, a real misspelling such as "hexa" and harmless blank space in the list.

That matters because the warning is the only sign a definition author gets that an attribute was dropped. Both definition parsers pass their attribute text straight to `parsing` and then test the set for `UNUSED`, `HEX`, `DECIMAL` and `OCTET`. A stray ", " or an attribute list of just spaces then produces "Unrecognized token [], ignored." with empty brackets, which looks like a bug in the definition when nothing is wrong. Noise like this trains people to ignore the warning, and then the real misspellings get missed too.

The fix goes at the point where the token is produced. Once trimmed, an empty token is skipped with `continue`, before the scan over `values()`. I prefer that to changing the tokenizer delimiters, say adding the blank characters. That would also split "un used" into two tokens and quietly change which inputs are accepted, which this task does not ask for. I also do not want to filter inside the `!found` branch, because an empty string is not a failed match. It names no attribute at all, and the code should say so. The inline comment and the javadoc of `parsing` need updating so they no longer claim blank pieces are warned about.

Examples: for " , hex" the pieces are " " and " hex". Today the first trims to "" and triggers "Unrecognized token [], ignored.", and the second gives `HEX`, so the result is [HEX] plus a warning. With the change the result is still [HEX] and there is no warning. For "unused, hexa" both versions return [UNUSED] and warn with "Unrecognized token [hexa], ignored.", so real mistakes are still reported exactly as before. A string of only spaces returns an empty set in both versions, now without a warning. An empty string produces no tokens and never reaches the new check.

The returned set is the same for every input, and the callers only inspect it with `contains`, so nothing downstream changes. `packaging` is untouched. A test should check that "unused, , hex", " , hex" and " " produce the same sets as before with no warning logged, and that "hexa" still logs its warning and is dropped.

@@ -51,7 +51,8 @@
 
     /**
      * Generate a JSEnumSet of JSConstantAttr from the string Ex. "unused, hex" -> [UNUSED, HEX]
-     * Unrecognized tokens are ignored.
+     * Unrecognized tokens are ignored with a warning. Blank entries, such as the middle one in
+     * "unused, , hex" or a list made only of spaces, name no attribute and are skipped silently.
      */
     public static JSEnumSet parsing(String str) {
         logger.log(Level.ALL, "Str = " + str);
@@ -60,9 +61,13 @@
         StringTokenizer st = new StringTokenizer(str, ",");
         while (st.hasMoreTokens()) {
             // Tokens are trimmed and matched case-insensitively against name(). StringTokenizer
-            // skips empty runs between commas, but a blank-only piece such as " " trims to "" and
-            // is warned about.
+            // skips empty runs between commas, and a blank-only piece such as " " trims to "".
+            // Such a piece names no attribute at all, so it is skipped rather than warned about;
+            // only non-blank tokens that match nothing reach the warning below.
             String token = st.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
 
             boolean found = false;
             JSConstantAttr[] values = JSConstantAttr.values();
